The date helpers can follow the server clock after a LOGIN reply, and the class comment says writers must lock on the class. Yet the class offers no way to store the server time under that lock: each caller has to assign the three public fields by hand and remember the lock itself. Once the server time is set, nothing can turn it off again, for example on logout or when switching accounts. We want a safe way to record the server time in one step, a way to return to the local clock, and a way to read the server's text and offset consistently.

Today the class keeps its server-clock state in three public static fields: hasServerTime, tslgapm and tss. getCurrentDateTime reads hasServerTime and tslgapm inside a synchronized block on DateTimeUtils.class. When the flag is set, it adds tslgapm to the local milliseconds. The class comment states the rule that writers and readers of the three fields lock on this class. But the class offers nothing that writes them, so the rule is only a promise that every caller has to keep on its own.

I know of one writer, the login reply handling. It sets hasServerTime to true, sets tslgapm to the server's tint minus the local milliseconds, and copies tstr into tss. These are three separate assignments. Whether they sit inside a synchronized block still has to be checked. As three bare statements they probably do not. A reader on another thread could then see the flag already true while tslgapm still holds its old value, or see a new offset paired with the previous server text. getCurrentDateTime locks on its side, but a lock that only the reader takes protects nothing.

The second gap is that the state can only ever be switched on. No code path sets hasServerTime back to false or forgets tss. After a logout, or a login against a different server, the offset from the earlier session goes on shifting every "now" in the app. That includes the MM/yy defaults in the payment fragments and the minimum date of the voucher picker. A caller could reset the fields by hand, but that repeats the unlocked-writer problem.

I want the class to own these transitions. A static setServerTime takes the server milliseconds, the local milliseconds at which they arrived, and the server's text. Under the class lock it stores the difference as tslgapm, stores the text as tss, and only then raises hasServerTime. Taking both timestamps keeps the subtraction in one place. It also matches what the login handling already computes, so that caller can move over without changing its arithmetic. A matching clearServerTime lowers the flag, zeroes tslgapm and nulls tss, again under the lock. After that, getCurrentDateTime gives the plain local time again.

For readers I add two small synchronized accessors. One returns the server text, or null while no server time is known. The other returns the offset, or 0 in that case. I also add a query for whether the server clock is in use. I name it isServerTimeKnown, because hasServerTime is already the field's name and must stay as it is. The login handling reads tss straight after calling getCurrentDateTime. With these accessors a caller can get a text that belongs to the same state as the offset, instead of reaching into a bare field.

I considered making the fields private and routing everything through methods. That would be cleaner, but the login handling assigns and reads them directly, and those lines must keep compiling. So the fields stay public and keep their names and meaning. The new methods are the locked way to reach them, and the class comment now points writers to setServerTime and clearServerTime and explains that clearing returns to the local clock. I also adjust the javadoc of getCurrentDateTime to say where the offset comes from and that it stops applying after clearing.

A worked example shows the arithmetic. Say the server reports 1,000,000 ms at a moment when the local clock reads 400,000 ms. setServerTime(1000000, 400000, text) leaves tslgapm at 600,000 and hasServerTime true. If the local clock then reads 500,000, getCurrentDateTime returns a calendar at 1,100,000, the same result the hand-written assignments give today. After clearServerTime, the same local reading of 500,000 gives 500,000. Today there is no call that gets back to 500,000, and the calendar stays at 1,100,000 until the process dies.

A second case is a server whose clock runs behind. With a server time of 300,000 and a local time of 400,000, tslgapm becomes −100,000 and "now" is moved back by 100 seconds. Nothing in the methods assumes a positive offset, and getCurrentDateTime already just adds the value. The accessor for the text returns null before the first setServerTime and after a clear, even if tss had somehow been written without the flag. I judge a null better than a stale string claiming to be the server's time.

Edge cases are few. A null text is accepted by setServerTime and stored as is, because the login reply may lack tstr and the flag is still worth setting. clearServerTime is harmless when nothing was set. Calling setServerTime twice simply replaces all three values together. Because every write happens inside one synchronized block, no reader that locks can observe a mix of two logins. The order inside the block, with the flag raised last, also makes life slightly better for any code that still reads the public fields without locking.

Nothing else in this class has to change. getCalendar, getCalendarByPattern, the pattern list variant, printCalendarByPattern and getIntervalDays do not touch the server state and keep their behaviour. The login handling can keep its current assignments for now. Switching it to setServerTime, and calling clearServerTime wherever the session ends, are follow-ups outside this class that still have to be checked.

A test should pin down four things. First, after setServerTime(1000000, 400000, "x"), the offset accessor returns 600,000, the text accessor returns "x" and isServerTimeKnown is true. Second, getCurrentDateTime lands within a small tolerance of the local time plus 600,000. Third, after clearServerTime, the accessors return 0 and null, the query is false, and getCurrentDateTime tracks the local clock again. Fourth, a negative offset is applied as a shift backwards.

@@ -8,7 +8,8 @@
 /**
  * Date helpers. The current time follows the server clock once a LOGIN reply has given it:
  * tslgapm is the server time minus the local time in milliseconds, tss the server's own text.
- * Writers and readers of the three fields lock on this class.
+ * Writers and readers of the three fields lock on this class; setServerTime and clearServerTime
+ * write them that way, and clearServerTime returns to the local clock, for example on logout.
  */
 public class DateTimeUtils {
 
@@ -20,7 +21,32 @@
     }
 
     /**
-     * Now, moved by the server offset when one is known.
+     * Follows the server clock from now on: serverMillis is the server time that arrived when the
+     * local clock read localMillis, text the server's own rendering of it. The three fields change
+     * together under the class lock, so no reader sees an offset without its text.
+     */
+    public static void setServerTime(long serverMillis, long localMillis, String text) {
+        synchronized (DateTimeUtils.class) {
+            tslgapm = serverMillis - localMillis;
+            tss = text;
+            hasServerTime = true;
+        }
+    }
+
+    /**
+     * Forgets the server clock, so that the current time is the local one again.
+     */
+    public static void clearServerTime() {
+        synchronized (DateTimeUtils.class) {
+            hasServerTime = false;
+            tslgapm = 0;
+            tss = null;
+        }
+    }
+
+    /**
+     * Now, moved by the server offset when one is known (given by setServerTime and dropped
+     * again by clearServerTime).
      */
     public static Calendar getCurrentDateTime() {
         Calendar calendar = Calendar.getInstance();
@@ -30,6 +56,33 @@
             }
         }
         return calendar;
+    }
+
+    /**
+     * Whether the current time follows the server clock.
+     */
+    public static boolean isServerTimeKnown() {
+        synchronized (DateTimeUtils.class) {
+            return hasServerTime;
+        }
+    }
+
+    /**
+     * The server time minus the local time in milliseconds, or 0 while the server time is not known.
+     */
+    public static long getServerTimeOffset() {
+        synchronized (DateTimeUtils.class) {
+            return hasServerTime ? tslgapm : 0;
+        }
+    }
+
+    /**
+     * The server's own text of its time, or null while the server time is not known.
+     */
+    public static String getServerTimeText() {
+        synchronized (DateTimeUtils.class) {
+            return hasServerTime ? tss : null;
+        }
     }
 
     /**
